Tests that use TestStoreFactory cannot see what a store does while it starts. With autoInit on, create runs the bootstrapper before it returns the store, so labels published then reach nobody and intermediate states are gone. Actions and messages are never visible at all.

Let a test ask the factory afterwards which intents, actions, messages (with the state each produced) and labels went through its stores, in the order they happened, and let it forget what was gathered so far. TestStoreFactory() without arguments must keep working, and stores must behave as they do now.

The gap comes from the order of events in create. It builds the TestStore and, when autoInit is true, calls init inside the also block, before the caller holds the store. init wires the executor's callbacks, then calls bootstrapper?.init and bootstrapper?.invoke, and everything runs synchronously. By the time a test can subscribe, all synchronous bootstrapping work is already finished.

For labels this means real loss. onLabel walks a copy of labelObservers and calls onNext on each observer. During an automatic init that list is empty, so the label goes nowhere. A test that wants to assert that bootstrapping publishes a label has to pass autoInit as false and call init itself, and the feature factories that wrap this one probably do not all expose that choice.

Messages and actions are worse off, because no observer ever receives them. onMessage reduces the message and hands only the resulting state to stateObservers, while onAction passes the action straight to executor.executeAction. A test can infer a message from a state change, but a message that leaves the state equal to the previous one cannot be told apart from a repeated state.

Take a store with an Int state starting at 0, a reducer that adds the message to the state, and a bootstrapper that dispatches the action "load". Suppose the executor answers "load" with the messages 1 and 2 and then the label "done". Under the present lines the state is 3 when create returns, but state 1 was offered to an empty stateObservers list and "done" to an empty labelObservers list. No subscription made afterwards can bring back that sequence.

With the new lines, reading events on the factory after create gives ActionExecuted("load"), MessageReduced(1, 1), MessageReduced(2, 3) and LabelPublished("done"), in that order. If the test then calls accept("refresh") and the executor handles it with the single message 4, the list grows by IntentAccepted("refresh") and MessageReduced(4, 7). The test can compare the whole list with assertEquals, because the event types are data classes.

I considered replaying old labels to a late observer, which would be a smaller change. I reject it because the class comment says that labels go to the observers subscribed at that moment, and tests may depend on that. Replay would also make the fake deliver labels that production observers would probably miss. A separate record leaves delivery alone and covers actions and messages as well.

The record belongs on the factory and not on the store, since create returns the Store interface and TestStore is private. A test also passes the factory into a feature's own store factory and gets back only the feature's store type, so the factory is the one object it can keep hold of. Existing tests construct it as TestStoreFactory() with no arguments, so I keep the constructor as it is and gather events always. A test that wants them only has to put the factory in a val first.

One list for all four kinds is better than four separate lists, because the order between kinds is often the point of the assertion, for example that a loading message precedes a label. Each event is therefore added before the work it causes: the intent before executeIntent, the action before executeAction, and the label before its observers run. A message is added after the reducer returns, because the event carries the new state, but still before stateObservers are notified. If an observer reacts to a state by sending another intent, that intent lands after the message that triggered it.

Actions arrive by two routes today, through onAction and through the function given to bootstrapper?.init, and both end in executor.executeAction. Recording in only one of them would miss either the bootstrapper's actions or the executor's own. I route both through a private runAction, which adds the event and then calls executeAction. The comment above the bootstrapper call says its actions go to executeAction directly, so that wording has to change too.

The events property returns a copy, so a list that a test read earlier does not grow while later intents run. clearEvents covers the case where a test cares only about one intent: it clears after create and then asserts the complete list for that intent. It empties only the record and does not touch any store's state or observers.

There are limits worth stating in the comments. A factory that creates several stores mixes their events in one list, without marking which store each came from; a test that needs them apart can use one factory per store. The values are typed as Any, because one factory serves stores with different type arguments, and equality still works on them. MessageReduced keeps a reference to the state, so a mutable state class would show later changes, although MVI states are normally immutable. If the reducer throws, no MessageReduced is recorded, which is right because the state did not change.

A test for this should pin down the bootstrapping sequence above with no observer subscribed, and check that a label observer added after create still receives nothing from that phase. It should also check that an action sent by the executor itself appears exactly once, that an intent comes before the action it leads to, that a previously read list stays unchanged after another accept, and that clearEvents leaves the store's state as it was.

@@ -4,7 +4,8 @@
  * executorFactory; init wires the executor's callbacks before giving the bootstrapper its action
  * sink, so actions dispatched while bootstrapping already meet a working executor. Intents,
  * actions and messages all run synchronously on the caller's thread, and dispose completes every
- * observer before dropping it.
+ * observer before dropping it. The factory also keeps the intents, actions, messages and labels of
+ * its stores in one list, in the order they happen, for tests to read afterwards.
  */
 package com.evtalor.core.mvi
 
@@ -20,8 +21,41 @@
  * A plain single-threaded StoreFactory for tests (the app's own comes from mvikotlin-main, which
  * the build does not carry): messages go through the reducer at once, labels to the observers
  * subscribed at that moment, and init starts the executor, then the bootstrapper.
+ *
+ * events tells what went through the stores, including what happened before create returned and
+ * so before a test could subscribe to anything.
  */
 class TestStoreFactory : StoreFactory {
+
+    /**
+     * One step of a store. It is recorded before the executor or the observers react to it, so a
+     * cause always stands ahead of its effects.
+     */
+    sealed interface Event {
+        /** An intent handed to accept. */
+        data class IntentAccepted(val intent: Any) : Event
+
+        /** An action from the bootstrapper or from the executor itself. */
+        data class ActionExecuted(val action: Any) : Event
+
+        /** A message together with the state the reducer made of it. */
+        data class MessageReduced(val message: Any, val state: Any) : Event
+
+        /** A label, whether or not an observer was there to receive it. */
+        data class LabelPublished(val label: Any) : Event
+    }
+
+    private val recordedEvents = mutableListOf<Event>()
+
+    /**
+     * A copy of the steps so far, oldest first. Stores made by the same factory share the list, so
+     * a test that needs them apart should use one factory per store.
+     */
+    val events: List<Event>
+        get() = recordedEvents.toList()
+
+    /** Forgets the steps so far, e.g. those of bootstrapping; the stores themselves are untouched. */
+    fun clearEvents() = recordedEvents.clear()
 
     /**
      * name is not used; autoInit decides whether init runs here or must be called later by whoever
@@ -35,13 +69,15 @@
         executorFactory: () -> Executor<Intent, Action, State, Message, Label>,
         reducer: Reducer<State, Message>,
     ): Store<Intent, State, Label> =
-        TestStore(initialState, bootstrapper, executorFactory(), reducer).also { if (autoInit) it.init() }
+        TestStore(initialState, bootstrapper, executorFactory(), reducer, recordedEvents)
+            .also { if (autoInit) it.init() }
 
     private class TestStore<Intent : Any, Action : Any, Message : Any, State : Any, Label : Any>(
         initialState: State,
         private val bootstrapper: Bootstrapper<Action>?,
         private val executor: Executor<Intent, Action, State, Message, Label>,
         private val reducer: Reducer<State, Message>,
+        private val recordedEvents: MutableList<Event>,
     ) : Store<Intent, State, Label> {
         /**
          * Changed only in onMessage through the reducer; the callbacks read it through a getter,
@@ -63,18 +99,23 @@
                     // with(reducer) is needed because reduce is an extension on State declared
                     // inside Reducer.
                     this@TestStore.state = with(reducer) { this@TestStore.state.reduce(message) }
+                    recordedEvents += Event.MessageReduced(message, this@TestStore.state)
                     // Iterates a copy so an observer may subscribe or dispose during notification
                     // without a ConcurrentModificationException.
                     stateObservers.toList().forEach { it.onNext(this@TestStore.state) }
                 }
                 // Actions from the executor loop straight back into it and finish before onAction
                 // returns.
-                override fun onAction(action: Action) = executor.executeAction(action)
-                override fun onLabel(label: Label) = labelObservers.toList().forEach { it.onNext(label) }
+                override fun onAction(action: Action) = runAction(action)
+                override fun onLabel(label: Label) {
+                    // Recorded even without observers, as is the case while create runs init.
+                    recordedEvents += Event.LabelPublished(label)
+                    labelObservers.toList().forEach { it.onNext(label) }
+                }
             })
-            // Bootstrapper actions go to executeAction directly; invoke must follow init because
-            // the bootstrapper dispatches through the function handed over here.
-            bootstrapper?.init(executor::executeAction)
+            // Bootstrapper actions take the same way as the executor's own; invoke must follow init
+            // because the bootstrapper dispatches through the function handed over here.
+            bootstrapper?.init(this::runAction)
             bootstrapper?.invoke()
         }
 
@@ -92,7 +133,16 @@
             return Disposable { labelObservers -= observer }
         }
 
-        override fun accept(intent: Intent) = executor.executeIntent(intent)
+        override fun accept(intent: Intent) {
+            recordedEvents += Event.IntentAccepted(intent)
+            executor.executeIntent(intent)
+        }
+
+        // The one way into executeAction, so that no action escapes the record.
+        private fun runAction(action: Action) {
+            recordedEvents += Event.ActionExecuted(action)
+            executor.executeAction(action)
+        }
 
         override fun dispose() {
             isDisposed = true
